The constants under Request are harder to read than they need to be. The two remote paths repeat the same serial-based prefix, and the placeholder names sit in a needlessly wrapped, misindented Constant. Simplify both, keeping every path, name and Request.Constant reference as it is today.

REMOTE_STATUS and LOGIN_REMOTE each spell out "devices/{${Constant.serial}}/remote" in full and differ only in the last segment, start or login. Anyone changing that prefix has to make the same change twice, and a slip in one of them would only show up as a failing request. Just below, Constant is an interface whose only content is a companion object holding five strings. Nothing in it is meant to be implemented, and its extra indentation makes it look nested inside the block that closes just above it.

I give the shared prefix one private constant, REMOTE_BASE, and build both paths from it. It stays private because it is not an endpoint itself. ALARM_DETAIL also contains the serial placeholder, but it starts with alarms/serial, so I leave it alone. Pulling out only the placeholder would save little and make all three paths harder to read. Constant becomes a plain object, which is what Kotlin offers for a named group of constants. I leave the block that holds the paths as it is, because unwrapping that too would re-indent every path for little gain.

The values do not move. REMOTE_STATUS evaluates to "devices/{serial}/remote/start" under the present lines, and it still does when REMOTE_BASE supplies "devices/{serial}/remote". LOGIN_REMOTE likewise remains "devices/{serial}/remote/login". All of these are still const val, so they remain usable as annotation arguments, and RemoteConfigRepository can go on calling getRemoteStatus and startLoginRemote unchanged.

Source that reads Request.Constant.serial compiles the same against an object. Only code that implements Constant or names Constant.Companion would break. That is improbable for a holder of strings, but a full build should confirm it. A test should compare both remote paths with their literal text, and check that the placeholder in each equals Constant.serial, since Retrofit matches the two by name.

@@ -110,8 +110,10 @@
              */
             const val DEVICE_DETAIL = "devices/{${Constant.deviceId}}"
             const val ALARM_VERIFICATION = "alarms/id/{${Constant.notificationId}}"
-            const val REMOTE_STATUS = "devices/{${Constant.serial}}/remote/start"
-            const val LOGIN_REMOTE = "devices/{${Constant.serial}}/remote/login"
+            // Shared start of the remote paths below; not an endpoint by itself.
+            private const val REMOTE_BASE = "devices/{${Constant.serial}}/remote"
+            const val REMOTE_STATUS = "$REMOTE_BASE/start"
+            const val LOGIN_REMOTE = "$REMOTE_BASE/login"
             const val ALARM_DETAIL = "alarms/serial/{${Constant.serial}}/notification"
             const val FORGET_PASSWORD = "users/password/request"
             const val LOGIN = "auth"
@@ -119,16 +121,15 @@
             const val REGISTER = "app/register"
             const val UNREGISTER = "app/unregister"
         }
-            // Renaming a value here changes both the path placeholder and the annotation that
-            // fills it, so the two stay in step.
-            interface Constant {
-                companion object {
-                    const val deviceId = "deviceId"
-                    const val statusQuery = "status"
-                    const val language = "lang"
-                    const val serial = "serial"
-                    const val notificationId = "notificationId"
-                }
-            }
+
+        // Renaming a value here changes both the path placeholder and the annotation that
+        // fills it, so the two stay in step.
+        object Constant {
+            const val deviceId = "deviceId"
+            const val statusQuery = "status"
+            const val language = "lang"
+            const val serial = "serial"
+            const val notificationId = "notificationId"
+        }
     }
 }
